The reservation countdown cannot be cancelled and cannot be started again. Once it is running it goes on until the deadline passes or a view is cleared. An interrupt is only logged, and the loop carries on. Calling go a second time, for example when a product row is rebound with a new deadline, fails because the same Thread is started twice.

Callers need two things:
- A way to stop a running countdown early, without the expired view being shown afterwards.
- Safe reuse: go should restart the countdown once the previous one has stopped or finished, and do nothing while one is already running.

Callers should also be able to ask whether a countdown is running.

Today the handler keeps one Thread in its `thread` field and creates it only when the field is null. `run` then calls `start` on it unconditionally. The first `go` works. Any later `go` calls `start` on a thread that has already been started, whether it is still counting or has finished. Java rejects that with IllegalThreadStateException, and the comment above `run` already admits this. The caller in the product code builds a handler and calls `go` once. There is no supported way to restart, so a handler object cannot be reused when the same row gets a new expiration time.

The second gap is cancellation. The loop runs while `isValid()` holds and the current time is below `expirationTime * 1000`. It checks nothing else. If someone interrupts the thread, the `InterruptedException` branch logs "Error: ..." with a stack trace, `circuls` is incremented, and the loop goes straight back around. So even an interrupt cannot end the countdown. The only early way out is to null one of the three views, which only a setter passed null can do, since there are setters and no clearers. A screen that goes away, or a reservation the user releases, leaves a thread ticking for as long as the deadline is away. When the deadline finally passes, that thread still posts the swap to the Activity.

I want a public way to stop the countdown, a way to ask whether it is running, and a `run` that starts a fresh thread when the old one is gone instead of throwing.

For stopping, a boolean "cancelled" flag is the obvious first idea, but it races with restart. If `stop` sets it and `go` clears it again before the old thread has woken from its sleep, the old thread sees the flag cleared and keeps running next to the new one. I prefer an ownership check.

Each countdown thread remembers itself as `self = Thread.currentThread()` when its runnable starts. It keeps going only while `self == thread`. `stop` clears the `thread` field and interrupts the thread that was there. That thread then wakes from `Thread.sleep`, sees that it is no longer the handler's thread, and leaves. A later `go` installs a new Thread in the field. The old thread can never mistake the new one for itself, so no flag has to be reset.

The `thread` field becomes volatile, because the countdown thread reads it while the UI thread writes it. `run`, `stop` and `isRunning` are synchronized, so a stop and a restart issued together cannot leave the field half-updated.

The cached runnable from `getTimerChanger` can stay cached. Its only state is the locals `tag`, `circuls` and the new `self`, so two threads can run the same instance without sharing anything. The comment on `getTimerChanger` is still true as written.

The new `run` returns without doing anything if `thread` is non-null and alive. Otherwise it creates a new Thread around the runnable and starts it. That covers three cases:
- the first call;
- a call after the countdown ended naturally, where the field still holds a dead thread;
- a call after `stop`, where the field is null.

`go` keeps its contract. It still returns `isValid()` and still calls `run` only when the views are set. While a countdown is running, a second `go` now returns true and leaves the running countdown alone instead of throwing.

Inside the loop, the while condition gains the ownership check in front of `isValid()`. The catch branch also changes. If the interrupt came from `stop`, the thread is no longer current, so it logs "Countdown stopped" and breaks. If anything else interrupted it, the old "Error: " log and stack trace stay, and the loop continues as before. That keeps today's tolerance of stray interrupts and only treats our own stop as a reason to leave.

After the loop, the final swap is guarded by the same ownership check, so a stopped countdown never hides the indicators. There is one more window. The loop may have posted the swap through `runOnUiThread` just before `stop` runs on the UI thread, so the posted runnable checks `self == thread` again before it touches any visibility. Both `stop` and that runnable run on the UI thread, so the check there is exact. A `stop` issued before the swap runs always prevents it. A `stop` issued after the swap has already run does not undo it. That is reasonable, because the reservation really had expired by then.

The "UPDATE BUTTON SHOWED!" log sits inside the same guarded `if`, so it only appears for a countdown that was not stopped. The "Thread executed" line still prints for every thread. For a stopped one, it shows the pass count reached before the break. The counter starts at 1, and the increment is skipped on the breaking pass.

Text updates are still posted through `setTextInView` without any ownership check. A tick posted just before `stop` may still land on the timer view afterwards. I leave that alone because it only repeats a value that was correct a moment earlier. Hiding or clearing the timer on stop stays the caller's decision.

Example: `setExpirationTime(now + 90)` in seconds, then `go`, then 10 seconds later the caller stops the countdown.
- Today: there is no stop. An external interrupt only logs "Error: ..." and the loop continues for the remaining roughly 80 passes. At the deadline the indicators are set GONE and the expire view VISIBLE.
- After the change: `stop` interrupts the sleep. The loop logs "Countdown stopped" and breaks. The final `if` fails on the ownership check, and the indicators stay as they are. `isRunning` reports false as soon as `stop` has cleared the field.

A second example: the deadline has passed, the expire view is shown, and the caller sets a new time 120 seconds ahead and calls `go` again. Today that throws IllegalThreadStateException from `thread.start()`. After the change, `run` sees the old thread is dead, starts a new one, and the countdown runs for about 120 more passes. The handler does not make the expire view invisible again or bring the indicators back, because it never did that before. Restoring them remains with the caller.

Calling `stop` before any `go` finds a null field, interrupts nothing and just returns the handler, so chaining still works. Calling it twice is harmless for the same reason.

A test should pin down several things:
- `go` twice in a row starts exactly one thread and throws nothing.
- `stop` during the countdown ends the thread within a moment and never makes the expire view visible.
- `go` after `stop` starts a new countdown.
- `go` after natural expiry starts a new one.
- A foreign interrupt of the current thread still lets the countdown reach the swap.

The class comment and the comments above `run` and the loop describe the old behaviour, so they need rewording. The new helper that compares a thread with the field goes into the support section next to `getCurrTime`.

@@ -4,7 +4,9 @@
  * the expire view must all be set before go, which checks them and starts the thread. The
  * expiration time is given in seconds and compared with the current time in milliseconds. Text
  * updates are posted to the timer view, and the final swap runs through the Activity that owns the
- * indicators' context, so the loop thread never touches views directly.
+ * indicators' context, so the loop thread never touches views directly. A running countdown can be
+ * ended with stop, which leaves the indicators as they are; go may then be called again to start a
+ * fresh countdown, as it may after a countdown has finished.
  */
 package pkg.async.task.reserve;
 
@@ -28,7 +30,11 @@
     RelativeLayout indicators;
     View expire;
 
-    Thread thread;
+    /**
+     * The countdown thread that currently owns the views, or null when none does. A loop thread
+     * keeps running only while it is this thread, so stop simply clears the field.
+     */
+    volatile Thread thread;
     Runnable runnable;
     TextView timer;
 
@@ -64,13 +70,36 @@
     }
 
     /**
-     * The thread is created once and then reused, so calling run or go a second time starts an
-     * already started Thread, which Java rejects with IllegalThreadStateException.
-     */
-    public void run() {
-        if (thread == null)
-            thread = new Thread(getTimerChanger());
+     * Starts a countdown thread unless one is already running. A thread that has finished or has
+     * been stopped is replaced by a new one, so run or go may be called again at any time; while
+     * a countdown is running a further call does nothing.
+     */
+    public synchronized void run() {
+        if (thread != null && thread.isAlive())
+            return;
+        thread = new Thread(getTimerChanger());
         thread.start();
+    }
+
+    /**
+     * Ends the running countdown, if any. The loop thread is interrupted and leaves at its next
+     * check, and the expire view is not shown for it, even if the swap was already queued but has
+     * not run yet. Calling stop with nothing running does nothing.
+     */
+    public synchronized ExpirationHandler stop() {
+        Thread current = thread;
+        thread = null;
+        if (current != null)
+            current.interrupt();
+        return this;
+    }
+
+    /**
+     * Whether a countdown started by run or go is still going and has not been stopped.
+     */
+    public synchronized boolean isRunning() {
+        Thread current = thread;
+        return current != null && current.isAlive();
     }
 
     /**
@@ -83,16 +112,22 @@
                 public void run() {
                     String tag = "TIMER_LOOP";
                     int circuls = 1;
-                    // The loop stops as soon as a view is cleared or the deadline passes. Each
-                    // pass formats the remaining difference and sleeps about a second, so a
-                    // deadline 90 s away gives about 90 updates. An interrupt is only logged and
-                    // the loop keeps going.
-                    while (isValid() && getCurrTime() < getValidExpirationTime()) {
+                    final Thread self = Thread.currentThread();
+                    // The loop stops as soon as this thread is stopped, a view is cleared or the
+                    // deadline passes. Each pass formats the remaining difference and sleeps about
+                    // a second, so a deadline 90 s away gives about 90 updates. An interrupt from
+                    // stop ends the loop; any other interrupt is only logged and the loop keeps
+                    // going.
+                    while (isCurrent(self) && isValid() && getCurrTime() < getValidExpirationTime()) {
                         try {
                             setTextInView(timer, MDateFormater.getDifferenceWithBoldNums(getCurrTime(), getValidExpirationTime()));
                             Thread.sleep(1000);
 
                         } catch (InterruptedException e) {
+                            if (!isCurrent(self)) {
+                                MLog.w(tag, "Countdown stopped");
+                                break;
+                            }
                             MLog.w(tag, "Error: " + e.getMessage());
                             e.printStackTrace();
                         }
@@ -100,10 +135,13 @@
                         // when the deadline had already passed.
                         circuls++;
                     }
-                    if (isValid() && getCurrTime() >= getValidExpirationTime()) {
+                    if (isCurrent(self) && isValid() && getCurrTime() >= getValidExpirationTime()) {
                         ((Activity) indicators.getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // stop may have run on the UI thread after this was queued
+                                if (!isCurrent(self))
+                                    return;
                                 indicators.setVisibility(View.GONE);
                                 expire.setVisibility(View.VISIBLE);
                             }
@@ -169,4 +207,12 @@
     private long getCurrTime() {
         return (System.currentTimeMillis());
     }
+
+    /**
+     * Whether the given loop thread still owns the views, that is, it has not been stopped or
+     * replaced by a later run.
+     */
+    private boolean isCurrent(Thread loopThread) {
+        return loopThread == thread;
+    }
 }
